The live message list pretends to be endless, but it always starts at position 0, so the user can only scroll one way: there is nothing before the first message. The host screen also has no reliable way to tell which real message a looping position stands for. The adapter should offer a starting position that allows scrolling in both directions and still begins on the first message. It should also offer a supported way to map any looping position to its message index.

The adapter reports Integer.MAX_VALUE items for any non-empty list. In onBindViewHolder it takes the position modulo dataList.size() to pick a message. This gives a list that repeats going forward. A RecyclerView still starts at adapter position 0, though, so the loop only runs downward: scrolling up from the first message hits the start of the list. The modulo arithmetic is also written out twice inline in onBindViewHolder. A host screen that wants to know which message sits at some position, for a scroll callback or an indicator, has to copy that same expression.

I want two small public helpers. getRealPosition(int) wraps a looping position into the list, and onBindViewHolder will call it so the mapping lives in one place. getStartPosition() returns a position near the middle of the Integer.MAX_VALUE range that maps to index 0. The host can then scroll there after setting the adapter and have room in both directions. An alternative would be to shift positions inside the adapter by an offset, so position 0 would already be "in the middle". That would change what every existing position binds to and would break the current behaviour for any caller that relies on position 0 showing the first message. The helper approach leaves binding exactly as it is. In HomeFragment the adapter is built from liveMessageList and given a roomNo, and none of that changes. The fragment will probably need one extra scroll call to benefit, and that still has to be checked where it attaches the adapter.

For getStartPosition I take half = Integer.MAX_VALUE / 2 and subtract half % dataList.size(), so the result is a multiple of the size and maps to index 0. With 3 messages, half is 1073741823, which is already divisible by 3, so the start position is 1073741823 and binds message 0. With 4 messages, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Today position 7 with 3 messages binds index 1, and through getRealPosition it still binds index 1.

For edge cases, a null or empty list makes getItemCount return 0. In that case getStartPosition returns 0 and getRealPosition returns -1 rather than dividing by zero, because a host may call them before data arrives. Negative positions, such as RecyclerView.NO_POSITION, also return -1 so callers can't mistake them for a real index. Because the adapter keeps the caller's list reference, both helpers read the current size on every call. If the list later grows or shrinks, a previously computed start position is only valid for the old size, and the doc comment should say so.

In onBindViewHolder I also fetch the message bean once instead of indexing twice. The inline comment about the modulo stays accurate once it is reworded for the helper. Tests should confirm a few things. getRealPosition(7) is 1 for three messages. getStartPosition() maps to 0 for sizes 1, 3 and 4. Both helpers return their fallback values for an empty list and for a negative position.

@@ -61,10 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveMessageHolder liveMessageHolder = (LiveMessageHolder) holder;
-        // The modulo wraps the huge position into the list. With 3 messages, position 7 gives
+        // getRealPosition wraps the huge position into the list. With 3 messages, position 7 gives
         // index 1.
-        liveMessageHolder.timeTv.setText(DateUtil.format(dataList.get(position % dataList.size()).createDate, "HH:mm"));
-        liveMessageHolder.contentTv.setText(dataList.get(position % dataList.size()).message);
+        HomeLiveRoomInfo.DataBean.MessageListBean bean = dataList.get(getRealPosition(position));
+        liveMessageHolder.timeTv.setText(DateUtil.format(bean.createDate, "HH:mm"));
+        liveMessageHolder.contentTv.setText(bean.message);
         liveMessageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Maps a looping adapter position to the index of its message in the list. Returns -1 when the
+     * list is null or empty, or when the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (dataList == null || dataList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that maps to the first message, so
+     * the list can be scrolled there and then moved in both directions. Returns 0 when the list is
+     * null or empty. The value depends on the current list size and must be asked for again after
+     * the list changes size.
+     */
+    public int getStartPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % dataList.size();
+    }
+
+    /**
      * Finds the time and content text views once per row view so binding does not look them up
      * again.
      */
